In the order history list, an order whose status the app does not recognise gets no status text and no icon of its own. Its row keeps whatever it already held, so a reused row can show another order's state, such as a finished one. Such a row should say plainly that the order status is unknown and show no timeline icon, and the row must look normal again once it is used for a recognised order. Messages and icons for all statuses handled today must stay as they are. The repeated status display code should also be reduced to one place.

The switch on getOrderStaus is the only thing here that writes tvStatus and icon. Each recognised status sets a message and starts a Glide load into the icon. There is no default label, so a status outside the listed constants passes through the switch without touching either view. The comment above the switch even admits this: both views keep whatever the row already held.

That matters because a list row is normally bound more than once. Suppose a row first shows an order in STATUS_COMPLETE, so it reads "订单已完成" beside order_timeline_completion_order. If the same row is then bound to an order with an unrecognised status, the present lines leave both in place. The user sees the new order's fare next to a claim that it is finished. That is worse than a blank, because it looks believable. On a row that has never been bound, the same order shows whatever the layout starts with, so the result also depends on scrolling history.

A status of this kind could plausibly come from a newer server or from older stored orders, though where the value originates still has to be checked. The adapter does not need to know the reason. It only needs to guarantee that every bind decides both views, whatever the value is.

For the unrecognised case I want a message and no icon. An empty message would remove the false claim, but it would leave the user guessing whether the row is still loading. The text "订单状态未知" says what is true. None of the four existing icons fits, since each one stands for a definite stage, and borrowing the cancel or distribution icon would just be another wrong claim.

For the icon I prefer hiding the view over setting a null drawable. Glide loads may finish later than the bind that started them, so a load begun for the previous order could still deliver its drawable into the view after I had emptied it. With the view set to INVISIBLE, a late drawable does not show. Asking Glide to cancel would also work, but the call for that differs between its major versions, and I would rather not tie this row to one of them.

INVISIBLE is also better than GONE here. It keeps the icon's space, so the text in the row does not shift sideways, if the layout places it relative to the icon. It also keeps the view taking part in layout, so it has a size when a later bind asks Glide to load into it.

Hiding brings an obligation: every recognised status has to make the icon visible again, or a row that once showed an unknown order would lose its icon for good. Today the text call and the Glide call are written out separately in all eight branches, so adding a visibility call to each would mean eight more lines, any one of which could be forgotten. I would therefore move the three steps into one private method that takes the two views, the message and the drawable id. Each branch then states only its message and its icon, which is all that distinguishes the branches.

I considered assigning a message and an icon id to local variables in the switch and applying them afterwards. It works, but it needs a marker value for having no icon and a second condition after the switch. A map from status to message and icon would go further and would lose the grouping that the comments explain. The switch reads well as it is, including the shared label for STATUS_COMPLETE and STATUS_COMMENTED, so I keep it.

Following one row through three binds shows the difference. With STATUS_COMPLETE it reads "订单已完成" with the completion icon, both before and after the change. With an unrecognised status the present code still reads "订单已完成" with that icon, while the new code reads "订单状态未知" and the icon is invisible. With STATUS_WAITPAYMENT next, the row reads "等待支付", and the new code makes the icon visible before loading order_timeline_payment.

For recognised statuses nothing else should change: the message strings, the drawable ids and the context handed to Glide are the same as now. OrderRecordActivity builds the adapter from its list of orders, and that call is unaffected because the constructor is not involved. The opening description and the comment above the switch do need rewording, since the latter describes exactly the behaviour that goes away.

A test should bind one row in sequence rather than bind fresh rows, because a fresh row would hide the fault. It should go from a recognised status to an unrecognised one and check the unknown message and the INVISIBLE state, then bind a recognised status again and check that the icon is VISIBLE. Beyond that, one check per listed status on message and drawable id would pin down that gathering the display code has not swapped any pair, with STATUS_COMPLETE and STATUS_COMMENTED expected to give the same result.

@@ -2,7 +2,8 @@
  * Binds each Order into an order-history row: request time to the second, goods text, fare, and a
  * status line with a matching timeline icon. The switch on getOrderStaus maps each OrderStatus
  * constant to a fixed message and one of four icons, loaded with Glide through the shared
- * ConstanceUtils context. The two completed states share one message and icon.
+ * ConstanceUtils context. The two completed states share one message and icon. A status outside
+ * these constants is shown as unknown, without an icon.
  */
 package com.ralvero.team.cityexpressforsend.adapter;
 
@@ -34,65 +35,57 @@
                 .setText(R.id.tv_valus, "￥" + order.getOrderFare());
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
         ImageView icon = (ImageView) holder.getView(R.id.icon);
-        // A status matching none of the cases sets neither the text nor the icon, so both keep
-        // whatever the row already held.
+        // Every branch, the default included, decides both the text and whether the icon shows, so
+        // a reused row never displays the status of the order it held before.
         switch (order.getOrderStaus()) {
             // The three cancel states, timeout, cancelled by the courier and cancelled by the
             // user, differ only in text and share the cancel icon.
             case OrderStatus.STATUS_CANCELFORTIMEOUT:
-                tvStatus.setText("订单超时，自动取消");
-                Glide.with(ConstanceUtils.CONTEXT)
-                        .load(R.drawable.order_timeline_cancel_order)
-                        .into(icon);
+                showStatus(tvStatus, icon, "订单超时，自动取消", R.drawable.order_timeline_cancel_order);
                 break;
             case OrderStatus.STATUS_CANCELFORCUSER:
-                tvStatus.setText("订单被快递员取消");
-                Glide.with(ConstanceUtils.CONTEXT)
-                        .load(R.drawable.order_timeline_cancel_order)
-                        .into(icon);
+                showStatus(tvStatus, icon, "订单被快递员取消", R.drawable.order_timeline_cancel_order);
                 break;
             case OrderStatus.STATUS_CANCELFORUSER:
-                tvStatus.setText("订单已取消");
-                Glide.with(ConstanceUtils.CONTEXT)
-                        .load(R.drawable.order_timeline_cancel_order)
-                        .into(icon);
+                showStatus(tvStatus, icon, "订单已取消", R.drawable.order_timeline_cancel_order);
                 break;
             // Waiting for payment is the only state drawn with the payment icon.
             case OrderStatus.STATUS_WAITPAYMENT:
-                tvStatus.setText("等待支付");
-                Glide.with(ConstanceUtils.CONTEXT)
-                        .load(R.drawable.order_timeline_payment)
-                        .into(icon);
+                showStatus(tvStatus, icon, "等待支付", R.drawable.order_timeline_payment);
                 break;
             // Paid, received and sending all use the distribution icon, so only their text tells
             // these stages apart.
             case OrderStatus.STATUS_PAYCOMPLETE:
-                tvStatus.setText("等待快递员接单");
-                Glide.with(ConstanceUtils.CONTEXT)
-                        .load(R.drawable.order_timeline_distribution)
-                        .into(icon);
+                showStatus(tvStatus, icon, "等待快递员接单", R.drawable.order_timeline_distribution);
                 break;
             case OrderStatus.STATUS_RECEIVE:
-                tvStatus.setText("快递人已接单");
-                Glide.with(ConstanceUtils.CONTEXT)
-                        .load(R.drawable.order_timeline_distribution)
-                        .into(icon);
+                showStatus(tvStatus, icon, "快递人已接单", R.drawable.order_timeline_distribution);
                 break;
             case OrderStatus.STATUS_SENDING:
-                tvStatus.setText("快递人派送中");
-                Glide.with(ConstanceUtils.CONTEXT)
-                        .load(R.drawable.order_timeline_distribution)
-                        .into(icon);
+                showStatus(tvStatus, icon, "快递人派送中", R.drawable.order_timeline_distribution);
                 break;
             // COMPLETE falls through to COMMENTED, so adding a comment to an order does not change
             // how its row looks.
             case OrderStatus.STATUS_COMPLETE:
             case OrderStatus.STATUS_COMMENTED:
-                tvStatus.setText("订单已完成");
-                Glide.with(ConstanceUtils.CONTEXT)
-                        .load(R.drawable.order_timeline_completion_order)
-                        .into(icon);
+                showStatus(tvStatus, icon, "订单已完成", R.drawable.order_timeline_completion_order);
+                break;
+            // The icon is hidden rather than emptied, so an image still loading for the row's
+            // previous order cannot appear here. INVISIBLE keeps its space in the row.
+            default:
+                tvStatus.setText("订单状态未知");
+                icon.setVisibility(ImageView.INVISIBLE);
                 break;
         }
     }
+
+    // Shows a recognised status. The icon is made visible again because the row may have held an
+    // order with an unknown status before.
+    private void showStatus(TextView tvStatus, ImageView icon, String text, int iconRes) {
+        tvStatus.setText(text);
+        icon.setVisibility(ImageView.VISIBLE);
+        Glide.with(ConstanceUtils.CONTEXT)
+                .load(iconRes)
+                .into(icon);
+    }
 }
